The share picker always shows a TXT chip, even when the screen supplies no text-sharing action. Tapping that chip then only closes the dialog, which looks broken. When no TXT action exists, the picker should offer only JPG and PDF.

Today `choose` always adds three chips to its grid: JPG, PDF and TXT. The TXT chip's runnable checks `txt != null` before running it. The comment next to it admits that with a null `txt`, tapping the chip only closes the dialog. `chip()` dismisses `d[0]` first and then runs the action, so the user picks "TXT", the picker vanishes, and nothing is shared. No message explains why.

A null `txt` can reach this code by several routes. `iconButton`, both forms of `bar` and the PDF button in `exportRow` forward their `txt` argument to `choose` unchanged, and nothing upstream forbids null. So any document screen without a text export shows a dead option.

One alternative is to keep the chip and show a toast, as the JPG/PDF chips do for a null `maker`. That case is different, though. The `maker` can fail at tap time even when it is non-null, because `make()` may throw or return null, so a toast is the only honest signal there. A null `txt` is known when the dialog is built, so leaving the chip out is the cleaner fix.

I will not change the null-`maker` handling. Its javadoc documents the toast behaviour, and callers may rely on it. Hiding the JPG/PDF chips as well could also leave an empty dialog when both arguments are null. With my rule the grid always has at least the JPG and PDF chips.

Examples:
- `bar(a, maker, null)`: the picker currently holds three chips, and TXT only dismisses. Afterwards it holds two chips, JPG and PDF, centred by the grid's `Gravity.CENTER`.
- `choose(a, maker, someRunnable)`: three chips, unchanged. Tapping TXT still dismisses first and then runs the runnable.

Since `txt` is known to be non-null inside the new branch, the inner null check can go.

Two comments become false and need mending. The file header says `choose` builds "three chips", and the `choose` javadoc promises three labeled chips. The shared `d` array and the dismiss-then-run order are untouched.

A test should count the grid's children: 2 for a null `txt` and 3 otherwise. It should also confirm that tapping TXT still runs the supplied runnable exactly once, after the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds the share, print and export controls used by document screens. iconButton, bar and the
- * PDF button in exportRow all end in choose. choose builds a dialog of three chips with chip(),
- * and every chip shares a one-element array that later holds that dialog. The JPG and PDF chips
- * call maker.make() fresh on each tap, while the TXT chip runs the caller's runnable. Print
+ * PDF button in exportRow all end in choose. choose builds a dialog of chips with chip(), three
+ * when the caller supplies a TXT runnable and two otherwise, and every chip shares a one-element
+ * array that later holds that dialog. The JPG and PDF chips call maker.make() fresh on each tap,
+ * while the TXT chip, when present, runs the caller's runnable. Print
  * buttons come from DocRender.printButton with the same maker.
  */
 package com.ralnoza.app;
@@ -159,8 +160,9 @@
         return g;
     }
 
-    /** The share picker with three labeled chips (JPG / PDF / TXT).
-     *  maker may be null; the JPG/PDF chips then show an error toast. */
+    /** The share picker with labeled chips: JPG / PDF, plus TXT when txt
+     *  is non-null. maker may be null; the JPG/PDF chips then show an
+     *  error toast. A null txt leaves the TXT chip out entirely. */
     public static void choose(final MainActivity a, final DocRender.Maker maker,
                               final Runnable txt) {
         LinearLayout grid = new LinearLayout(a);
@@ -188,12 +190,12 @@
                 // Same guard as the JPG chip, but DocRender.sharePdf receives the document.
                 DocRender.sharePdf(a, doc);
             }}, d));
-        // TXT sharing is delegated to the caller's runnable.
-        grid.addView(chip(a, 24, Str.t("ui.format.txt.plain"),
-            new Runnable() { @Override public void run() {
-                // With a null txt, tapping the chip only closes the dialog.
-                if (txt != null) txt.run();
-            }}, d));
+        // TXT sharing is delegated to the caller's runnable. Without one the chip could only
+        // close the dialog, so it is left out and the picker offers JPG and PDF alone.
+        if (txt != null) {
+            grid.addView(chip(a, 24, Str.t("ui.format.txt.plain"),
+                new Runnable() { @Override public void run() { txt.run(); }}, d));
+        }
         d[0] = new AlertDialog.Builder(a).setTitle(Str.t("share.title"))
             .setView(grid)
             .setNegativeButton(Str.t("ui.cancel"), null).create();
